Default values for boolean and numeric attributes can only be given as strings: a mapping whose default is Boolean.TRUE or the number 25 fails with a ClassCastException when the default bean is made, although a Date default may already be a real Date. Let boolean and numeric defaults be given as typed values too. String values must convert exactly as they do today, and a value of the wrong kind must still be rejected.

Defaults take the same road as metadata values: makeDefaultObject hands them to populateObjectFromResultMap, and prepareCall converts each one for the setter. Metadata values are text, so the boolean and numeric branches of prepareCall cast metaAttribute straight to String. For defaults that cast is an awkward restriction. The comment in makeDefaultObject admits it: a boolean default has to be a String such as "true", while a Date default may be a Date or a string. Someone who writes Boolean.TRUE or 25 as a default gets a ClassCastException, and since the base DAO returns the result of makeDefaultObject directly, the failure probably reaches whoever asked for the default object.

I want to relax the cast where it happens, in prepareCall, rather than turn defaults into strings inside makeDefaultObject. That method works with every attribute type, including those served by other processors, and it has no business deciding which of them want text. Inside prepareCall the argType branch already settles the question. A small private helper takes the value and the class that the branch tolerates: Boolean for the two boolean branches, Number for the six numeric ones. A value of that class becomes its toString text; anything else is still cast to String. The existing parsing then runs unchanged, so there remains one set of rules for what counts as true and what counts as a valid number.

Take an Integer attribute with the default 25 held as an Integer. Today the cast to String throws ClassCastException; with the helper the text is "25" and Integer.valueOf gives 25. For a boolean attribute, Boolean.TRUE fails the same way today, and afterwards becomes "true", which the comparisons turn into Boolean.TRUE. The string "yes" is not a Boolean, so it goes through the cast and gives TRUE exactly as before.

Accepting Number rather than the exact wrapper is deliberate: an Integer 25 is a perfectly good default for a Long or Double attribute. Going through text also keeps narrowing honest. A Double 2.5 for an int attribute becomes "2.5", and Integer.valueOf rejects it with NumberFormatException instead of quietly dropping the fraction; even 5.0 is refused there. Passing the tolerated class matters too: without it, a number 2 given to a boolean attribute would read as "2" and silently come out as FALSE. With it, that mix-up keeps its ClassCastException, as does a Boolean given to a numeric attribute. The String and ObjectType branches stay strict, because a number there is more likely a mistake.

The comment in makeDefaultObject becomes false and has to say what is now allowed, limited to the types this class converts itself; the property value types have their own processor, whose handling of typed defaults still has to be checked. Tests should pin Boolean.TRUE and Boolean.FALSE for both boolean spellings, an Integer default on int, Long and Double attributes, the rejection of 2.5 for int, the rejection of a number for a boolean, and unchanged results for "1", "yes" and "25".

@@ -691,7 +691,7 @@
 
 		if ("Boolean".equals(argType)) {
 			args[0] = java.lang.Boolean.class;
-			final String boolString = (String) metaAttribute;
+			final String boolString = makeScalarText(metaAttribute, Boolean.class);
 			// Only "1", "yes" or "true" give TRUE, the last two in any case; "0", "Y" or "on" all
 			// give FALSE.
 			if (boolString.equals("1")) {
@@ -705,7 +705,7 @@
 			}
 		} else if ("boolean".equals(argType)) {
 			args[0] = Boolean.TYPE;
-			final String boolString = (String) metaAttribute;
+			final String boolString = makeScalarText(metaAttribute, Boolean.class);
 			if (boolString.equals("1")) {
 				parms[0] = Boolean.TRUE;
 			} else if (boolString.equalsIgnoreCase("yes")) {
@@ -734,22 +734,22 @@
 			// Non-numeric text, or a number out of range such as "3000000000" for Integer, throws
 			// NumberFormatException out of the populate call; blank text from this class's getters
 			// has already become null and is skipped.
-			parms[0] = Double.valueOf((String) metaAttribute);
+			parms[0] = Double.valueOf(makeScalarText(metaAttribute, Number.class));
 		} else if ("double".equals(argType)) {
 			args[0] = Double.TYPE;
-			parms[0] = Double.valueOf((String) metaAttribute);
+			parms[0] = Double.valueOf(makeScalarText(metaAttribute, Number.class));
 		} else if ("Integer".equals(argType)) {
 			args[0] = Integer.class;
-			parms[0] = Integer.valueOf((String) metaAttribute);
+			parms[0] = Integer.valueOf(makeScalarText(metaAttribute, Number.class));
 		} else if ("int".equals(argType)) {
 			args[0] = Integer.TYPE;
-			parms[0] = Integer.valueOf((String) metaAttribute);
+			parms[0] = Integer.valueOf(makeScalarText(metaAttribute, Number.class));
 		} else if ("Long".equals(argType)) {
 			args[0] = java.lang.Long.class;
-			parms[0] = Long.valueOf((String) metaAttribute);
+			parms[0] = Long.valueOf(makeScalarText(metaAttribute, Number.class));
 		} else if ("long".equals(argType)) {
 			args[0] = java.lang.Long.TYPE;
-			parms[0] = Long.valueOf((String) metaAttribute);
+			parms[0] = Long.valueOf(makeScalarText(metaAttribute, Number.class));
 		} else if ("String".equals(argType)) {
 			args[0] = String.class;
 			final String stringVal = (String) metaAttribute;
@@ -770,6 +770,17 @@
 
 		// Always true here, so every attribute handled by this class reaches its setter.
 		return true;
+	}
+
+	/**
+	 * Returns the text prepareCall parses: a value of typedClass, such as a Boolean or Integer
+	 * default, gives its string form, and anything else must already be a String.
+	 */
+	private String makeScalarText(Object value, Class typedClass) {
+		if (typedClass.isInstance(value)) {
+			return value.toString();
+		}
+		return (String) value;
 	}
 
 	/**
@@ -1052,9 +1063,9 @@
 			}
 		}
 
-		// Defaults go through the same prepareCall conversions as metadata values, so a default
-		// for a boolean attribute must be a String such as "true", while a Date default may be a
-		// Date or a string.
+		// Defaults go through the same prepareCall conversions as metadata values. For the
+		// boolean, numeric and Date types this class handles itself, a default may be a string
+		// such as "true" or "25", or the typed value, such as Boolean.TRUE, 25 or a Date.
 		populateObjectFromResultMap(result, defaultUpdateMap);
 		return result;
 
